The gift-pack page only hands back raw flags. Each item carries used, canUse, an expiry flag and a count. Every screen that wants to know whether a member can redeem something today has to combine those itself, and it is easy to get that combination wrong or inconsistent. Nothing answers the question for a whole record or page either.

The bean should answer "what can be redeemed right now" at three levels: item, record and page. It should use one consistent rule, tolerate missing lists, and leave the stored values and existing accessors unchanged.

Today the bean is a pure holder. The page keeps total, size, current, pages and a list of RecordsEntity. Each record keeps position, name, logo, distance and a list of ItemListEntity. Each item keeps image, itemId, number, name, prices, type, activityType, used, canUse, validTime and the isExpired field behind the isExpired()/setExpired() pair. The comment on isUsed says outright that used and canUse are independent and "the caller decides how the two combine". That sentence is the gap. Every caller that wants to grey out or hide a pack has to rebuild the same rule from four inputs.

Those inputs are used, whose inline comment says true means the member may use it and false means no permission; canUse, the button-highlight flag; the expiry flag; and number. The comment on number notes it is not range-checked, so zero or negative counts come through as given. A caller that forgets any one of these shows a redeem button for something that cannot be redeemed. The list screen already works at the record level when it adds records to its adapter and keeps its own copy of them. The item adapter is typed on ItemListEntity. A shared rule in the bean is the natural place for this.

The rule I am settling on is simple. An item is redeemable when used is true, canUse is true, isExpired is false and number is above 0. I deliberately leave validTime out. Its comment already says it is free text and is not compared with the expiry flag, so parsing it here would invent a date format. I extend that comment to say the redeemable check relies on the flag only.

On the record, I add three things. The first is a method that returns the redeemable items in their original order as a fresh ArrayList. The second is a count of those items. The third is a boolean for "has at least one". The count counts entries, not units: an item with number 3 counts once. I say so in its comment, because "count" is ambiguous next to a field called number.

The boolean walks the list and stops at the first hit rather than building the list. It is cheap and needs no allocation when called per row in an adapter.

On the page, I add a total redeemable-item count across records. I also add a method that returns the records holding at least one redeemable item, again as a new list in original order. Both result lists are copies. That matters because getRecords and getItemList hand out the backing list itself, as their comments say. The list screen does create its own ArrayList from getRecords before adding more, but other code may mutate what it is given. A filtered view must not be mistaken for the real list.

I considered exposing the rule only on the item and letting callers loop. That would still leave every screen writing the same null-checked loop over records and items. The record and page helpers are where the duplicated code would actually live.

I also considered storing a derived redeemable field, filled when setters run. That would add state to a Serializable bean whose fields are probably bound from JSON by name. It could also go stale when one of the four flags changes later through a setter. Computing it on demand from the existing fields keeps the stored state exactly as it is and is always current.

Null handling follows the comments already in the file. records is null until setRecords is called, and itemList is null until setItemList is called. The new helpers treat a null list as empty: page count 0, empty result lists, hasRedeemableItems false. They also skip null entries inside a list instead of throwing. I extend the two field comments to say this, so the "Null until …" notes stay accurate and complete.

The existing getters keep returning null in that state, because callers already rely on getRecords().size() and on the same list identity.

Although these classes are inner and non-static, the record methods can simply read itemList and call item.isRedeemable(). No enclosing-instance gymnastics are needed. The page methods call into records the same way. The new methods are plain public members, so nothing about how a caller constructs page.new RecordsEntity() or record.new ItemListEntity() changes.

One thing still to check is how the response is bound. If it is a field-based binder, as is probably the case given the isExpired field/property split the comments describe, the new getRedeemable… and has… methods are invisible to it. A getter-based serializer writing this bean back out would pick them up as extra properties. That is worth confirming before relying on the bean for outgoing JSON.

Two examples under the new lines. Take a record with two items. A has used true, canUse true, not expired, number 1. B has used false, canUse true, not expired, number 1. Today nothing in the bean says anything about either; a caller that looks only at canUse would light up both. With the new lines, A.isRedeemable() is true and B.isRedeemable() is false. The record's getRedeemableItemCount() is 1, getRedeemableItems() holds only A, and hasRedeemableItems() is true.

Second example: a page holding that record plus a record whose setItemList was never called. The page's getRedeemableItemCount() is 1 and getRecordsWithRedeemableItems() holds only the first record. The second record contributes 0 instead of a NullPointerException. An item with everything true but number 0, or with setExpired(true), is not redeemable.

The comment on isUsed has to change, because after this the bean does decide one way the flags combine. I reword it to say the flags are still stored independently and that isRedeemable() is the combined rule. The number comment gains a sentence that a count below one counts as nothing left. The file header gets a short description of the new capability and the extra ArrayList import.

A test should pin down each condition of the rule on its own: each of the four inputs flipped alone must make isRedeemable false. It should also cover number at 0 and at -1, and confirm that validTime never matters. At record and page level, tests should cover null lists, null entries, original ordering, that a record with one item of number 5 counts as 1, and that mutating a returned list leaves getItemList and getRecords untouched.

@@ -3,11 +3,15 @@
  * carries the member's position, name, logo and distance, plus its list of items with usage and
  * expiry flags. Unlike the home-page list, RecordsEntity and ItemListEntity here are inner,
  * non-static classes, so each item is tied to a record and each record to a page. All three
- * classes implement Serializable, and every value is simply stored and returned.
+ * classes implement Serializable, and every stored value is simply set and returned. On top of
+ * the stored values, each level can answer which items can be redeemed right now: an item is
+ * redeemable when it may be used, its use button is enabled, it has not expired and at least one
+ * unit is left; a record and a page report those items and their counts.
  */
 package com.gt.planet.bean.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftPacketInfoListResultBean  implements Serializable {
@@ -29,6 +33,7 @@
     private int pages;
     /**
      * Null until setRecords is called. The getter returns this same list object, not a copy.
+     * The redeemable helpers treat a null list as empty and skip null records.
      */
     private List<RecordsEntity> records;
 
@@ -70,6 +75,40 @@
 
     public List<RecordsEntity> getRecords() {
         return records;
+    }
+
+    /**
+     * Counts the redeemable items across every record of this page. A page without records, or
+     * with records that have no items, yields 0.
+     */
+    public int getRedeemableItemCount() {
+        int count = 0;
+        if (records == null) {
+            return count;
+        }
+        for (RecordsEntity record : records) {
+            if (record != null) {
+                count += record.getRedeemableItemCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns, in their original order, the records that hold at least one redeemable item. The
+     * result is a new list; changing it does not change getRecords().
+     */
+    public List<RecordsEntity> getRecordsWithRedeemableItems() {
+        List<RecordsEntity> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (RecordsEntity record : records) {
+            if (record != null && record.hasRedeemableItems()) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     /**
@@ -167,9 +206,49 @@
         }
 
         /**
-         * Null until setItemList is called; getItemList returns this same list.
+         * Null until setItemList is called; getItemList returns this same list. The redeemable
+         * helpers below treat a null list as empty and skip null items.
          */
         private List<ItemListEntity> itemList;
+
+        /**
+         * Returns, in their original order, the items of this record that can be redeemed right
+         * now. The result is a new list; changing it does not change getItemList().
+         */
+        public List<ItemListEntity> getRedeemableItems() {
+            List<ItemListEntity> result = new ArrayList<>();
+            if (itemList == null) {
+                return result;
+            }
+            for (ItemListEntity item : itemList) {
+                if (item != null && item.isRedeemable()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the redeemable items of this record. Each item counts once, whatever its number.
+         */
+        public int getRedeemableItemCount() {
+            return getRedeemableItems().size();
+        }
+
+        /**
+         * True when at least one item of this record can be redeemed right now.
+         */
+        public boolean hasRedeemableItems() {
+            if (itemList == null) {
+                return false;
+            }
+            for (ItemListEntity item : itemList) {
+                if (item != null && item.isRedeemable()) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * Also an inner class, so an item needs an enclosing record, as record.new
@@ -190,7 +269,7 @@
             private String image;
             /**
              * Neither itemId nor number is range-checked, so a zero or negative count is stored as
-             * given.
+             * given; isRedeemable() treats such a count as nothing left to redeem.
              */
             private long itemId;
             private int number;
@@ -215,7 +294,7 @@
 
             /**
              * validTime is free text and is not compared with the expiry flag; the two are set
-             * separately.
+             * separately. isRedeemable() relies on the expiry flag only, never on validTime.
              */
             private String validTime;
 
@@ -303,8 +382,9 @@
             }
 
             /**
-             * used and canUse are independent flags. Nothing here stops canUse from being true
-             * while used is false, so the caller decides how the two combine.
+             * used and canUse are independent flags and are stored as given; nothing here stops
+             * canUse from being true while used is false. isRedeemable() combines them, together
+             * with the expiry flag and the count, into one rule.
              */
             public boolean isUsed() {
                 return used;
@@ -317,6 +397,15 @@
             public boolean isCanUse() {
                 return canUse;
             }
+
+            /**
+             * True when this item can be redeemed right now: the member may use it (used), the
+             * use button is enabled (canUse), it has not expired and at least one unit is left
+             * (number above 0). validTime is not consulted.
+             */
+            public boolean isRedeemable() {
+                return used && canUse && !isExpired && number > 0;
+            }
         }
     }
 }
